When the administrators cannot be loaded, or the answer comes back empty, the operator is stuck on this screen. A failure shows only a brief toast, the list stays blank, Back is refused, and the done action keeps asking for a selection that cannot be made.

The operator should be told whether the list is loading, empty or failed, and be able to request it again from the screen as often as needed. Pressing done without a selection should give an answer that fits the situation. Choosing an administrator from a loaded list must work as it does today, and Back must stay blocked.

The request for administrators is made once, from onCreate, right after initRecyclerView. getAdmnistradoras picks one of two Repository calls, depending on whether tipoTef is "SITEF" and utilizaTef is set. Each call carries its own copy of the success handling, and on error both do nothing more than showToast(it.message). After that toast disappears, nothing on the screen records that the load failed.

That would be a small annoyance on a screen the operator can leave, but this one refuses to close. onBackPressed does not call super and only shows "Não é Possível Voltar", and its comment says that the activity closes only through finishAcitivity. With an empty list there is nothing to select, so adminEscolhidaTela stays null and the done action answers "Favor selecionar uma Operadora" every time. The root cause is that the activity treats loading, loaded, empty and failed as the same situation.

An empty answer is just as bad, and it is quieter. A null or empty output becomes an empty administradorasList, the adapter is refreshed with nothing, and no message appears at all. The operator cannot tell whether the request is still running or has already finished without results. I therefore want both outcomes to lead to the same recovery, with different wording.

The tempting shortcut is to let Back close the screen when the load fails. I reject it because the block looks deliberate, and because CarrinhoComprasActivity and CarrinhoComprasRefactorActivity both start this activity and would then receive a cancelled result that they probably do not expect. Retrying inside the screen solves the problem and leaves the contract with the callers alone.

I model the situation as a small private enum, EstadoCarga, with CARREGANDO, CARREGADA, VAZIA and FALHA. Each value holds the text for the action bar subtitle, and permiteRecarga is true only for VAZIA and FALHA. Separate booleans for loading and failed would permit combinations that mean nothing. A single state also gives the menu, the done action and the dialog one shared source of truth.

Every change of state goes through mudaEstadoCarga, which stores the value, sets the subtitle and invalidates the options menu. The subtitle is a safe place for this text, because it needs no new view in the layout and the activity already sets its title. I considered using the progress fragment for loading too. However, a load can finish while the activity is stopped, and a fragment transaction at that moment may fail, depending on how the helper commits it. A subtitle does not have that risk.

On failure or an empty answer I show an AlertDialog with "Tentar Novamente" and "Fechar". The dialog takes its title from the state and its body from mensagemRecarga, so a Repository message still reaches the operator, now without a time limit. criarYesNoQuestionDialog is already used for confirmation, but it asks a yes/no question, whereas here I want buttons that name the action. AlertDialog comes from appcompat, which the activity already depends on.

Closing the dialog must not recreate the dead end. The menu therefore gets a "Recarregar" item, which onPrepareOptionsMenu shows only while permiteRecarga is true. The done action calls avisaSemSelecao when nothing is selected. That function reports that loading is still in progress, keeps the existing request to select an operator when the list is loaded, and reopens the dialog when the list is empty or failed.

Retrying must not start two requests at once. recarregaAdministradoras returns immediately unless permiteRecarga is true, and getAdmnistradoras sets CARREGANDO before it calls Repository. Menu invalidation may not be applied instantly, so a quick second tap on "Recarregar" could arrive while the item is still on screen; the check in the function covers that case. Because a reload is never offered from CARREGADA, it cannot replace a list from which the operator has already chosen.

A dialog needs more lifecycle care than a toast. Showing one on a destroyed activity throws, and a Repository answer can arrive after the screen has been recreated. Both receiving functions therefore return early when isFinishing or isDestroyed is true, and onDestroy dismisses any open dialog so that its window does not leak. One consequence is that a failure belonging to a destroyed instance is no longer announced by a toast. That is acceptable, because a new instance makes its own request in onCreate and reports its own outcome.

The two branches of getAdmnistradoras keep their Repository calls and arguments, including descricaoBandeira in the non-TEF request only. Their callbacks now only forward to recebeAdministradoras and recebeFalhaCarga, so the TEF and non-TEF paths cannot drift apart. Both functions run their work inside runOnUiThread, since they touch views and open a dialog. On the main thread that executes immediately, so nothing is delayed if Repository already answers there.

Take a failed request whose message is "Sem conexão". Under the present lines, the operator sees that text as a long toast, the list is blank, and done answers "Favor selecionar uma Operadora" from then on. Under the new lines, the state becomes FALHA, the subtitle reads "Falha ao carregar administradoras", and the dialog shows "Sem conexão" with the option to try again. If the operator chooses "Fechar" and then presses done, the same dialog returns.

Now take a successful answer with "Visa" and "Elo". Both the present and the new lines hand the adapter the list sorted by nome, so "Elo" comes before "Visa". The new lines then set CARREGADA, which clears the subtitle and keeps "Recarregar" hidden. Pressing done before choosing still shows "Favor selecionar uma Operadora". With a null output, the present lines leave a silent blank list, whereas the new ones move to VAZIA and offer the reload.

Tests should pin down the transitions: failure followed by a successful retry, failure followed by another failure, and a null and an empty list both ending in VAZIA. They should also check that two quick reload taps produce one request, that done gives the right answer in each of the four states, and that a late failure after destruction opens no dialog. Both the TEF and the non-TEF path need the failure case. One point remains to be checked in Repository: it must always call one of the two callbacks, for instance after a timeout, because otherwise the screen would stay in CARREGANDO.

@@ -5,7 +5,9 @@
  * when tipoTef is "SITEF" and utilizaTef is set. The adapter's first callback only records a
  * selection, while its second callback and the done action open a yes/no confirmation. On
  * confirmation, the SITEF path updates the flag through Repository behind a progress fragment, and
- * the other path writes codAdm directly before finishing.
+ * the other path writes codAdm directly before finishing. The state of the load is kept in
+ * estadoCarga; when the load fails or brings nothing, a dialog and a menu item let the operator
+ * request the administrators again, because Back does not leave this screen.
  */
 package com.cylenor.qualitypdv.administradora
 
@@ -15,6 +17,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -45,6 +48,31 @@
      */
     lateinit var transacao: Transacao
     private var progressBarFragment: ProgressBarFragment = ProgressBarFragment()
+    /**
+     * Changed only through mudaEstadoCarga, so that subtitle and menu always match it.
+     */
+    private var estadoCarga: EstadoCarga = EstadoCarga.CARREGANDO
+    /**
+     * Body of the reload dialog, kept so the done action can open the same dialog again.
+     */
+    private var mensagemRecarga: String = ""
+    private var dialogRecarga: AlertDialog? = null
+
+    /**
+     * Situation of the administrators list; legenda is the text shown below the screen title.
+     */
+    private enum class EstadoCarga(val legenda: String?) {
+        CARREGANDO("Carregando administradoras"),
+        CARREGADA(null),
+        VAZIA("Nenhuma administradora encontrada"),
+        FALHA("Falha ao carregar administradoras");
+
+        /**
+         * A loaded list is never reloaded, since the operator may already have chosen from it.
+         */
+        val permiteRecarga: Boolean
+            get() = this == VAZIA || this == FALHA
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,8 +87,8 @@
 
 
 
-        // Must follow initRecyclerView: if recyclerViewAdapter were still null, the load
-        // callback's ?. calls would skip the update and the list would stay empty.
+        // Must follow initRecyclerView: if recyclerViewAdapter were still null, the ?. calls in
+        // recebeAdministradoras would skip the update and the list would stay empty.
         initRecyclerView()
         getAdmnistradoras()
     }
@@ -68,7 +96,17 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         val inflater = menuInflater
         inflater.inflate(R.menu.menu_done, menu)
+        menu.add(Menu.NONE, ITEM_RECARREGAR, Menu.NONE, "Recarregar")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
         return true
+    }
+
+    /**
+     * Runs again after each invalidateOptionsMenu, so the reload item follows estadoCarga.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(ITEM_RECARREGAR)?.isVisible = estadoCarga.permiteRecarga
+        return super.onPrepareOptionsMenu(menu)
     }
 
     /**
@@ -80,9 +118,21 @@
         showToast("Não é Possível Voltar")
     }
 
+    override fun onDestroy() {
+
+        // An open dialog would leak its window when the activity is recreated.
+        dialogRecarga?.dismiss()
+        dialogRecarga = null
+        super.onDestroy()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
 
         val id = item.itemId
+
+        if (id == ITEM_RECARREGAR) {
+            recarregaAdministradoras()
+        }
 
         // Every item returns true, unknown ids included; nothing is confirmed until a selection
         // exists.
@@ -91,7 +141,7 @@
             adminEscolhidaTela?.let {
                 confirmaAdminEscolhida(it)
             } ?: run {
-                showToast("Favor selecionar uma Operadora")
+                avisaSemSelecao()
 
             }
 
@@ -164,7 +214,22 @@
     }
 
 
+    /**
+     * Answers the done action while no administrator is selected.
+     */
+    private fun avisaSemSelecao() {
+
+        when (estadoCarga) {
+            EstadoCarga.CARREGANDO -> showToast("Aguarde, carregando administradoras")
+            EstadoCarga.CARREGADA -> showToast("Favor selecionar uma Operadora")
+            EstadoCarga.VAZIA, EstadoCarga.FALHA -> mostraDialogRecarga()
+        }
+
+    }
+
     private fun getAdmnistradoras() {
+
+        mudaEstadoCarga(EstadoCarga.CARREGANDO)
 
         // Same condition as in confirmaAdminEscolhida; only the non-TEF request also passes
         // descricaoBandeira.
@@ -172,47 +237,103 @@
 
             Repository.getAdministradorasTEF(transacao.prazo.nome,
                 { output ->
-                    administradorasList = output ?: mutableListOf()
-
-                    recyclerViewAdapter?.apply {
-
-                        // A null output becomes an empty list, and names are sorted, e.g. "Visa",
-                        // "Elo" shows as "Elo", "Visa".
-                        administradoraList = administradorasList.sortedBy { it.nome }
-
-                    }
-
-                    recyclerView?.adapter?.notifyDataSetChanged()
-
-
+                    recebeAdministradoras(output)
                 }
             ) {
-                showToast(it.message)
-
+                recebeFalhaCarga(it.message)
             }
         } else {
 
             Repository.getAdministradoras(transacao.prazo.nome,
                 transacao.descricaoBandeira,
                 { output ->
-                    administradorasList = output ?: mutableListOf()
-
-                    recyclerViewAdapter?.apply {
-
-                        administradoraList = administradorasList.sortedBy { it.nome }
-
-                    }
-
-                    recyclerView?.adapter?.notifyDataSetChanged()
-
-
+                    recebeAdministradoras(output)
                 }
             ) {
-                showToast(it.message)
-
-            }
-
-        }
+                recebeFalhaCarga(it.message)
+            }
+
+        }
+
+    }
+
+    /**
+     * Ignored while a request is running, so quick repeated taps do not start a second one.
+     */
+    private fun recarregaAdministradoras() {
+
+        if (estadoCarga.permiteRecarga) {
+            getAdmnistradoras()
+        }
+
+    }
+
+    private fun recebeAdministradoras(output: List<Administradora>?) {
+
+        runOnUiThread {
+
+            // The answer may arrive after the activity is gone; a dialog could not be shown then.
+            if (isFinishing || isDestroyed) return@runOnUiThread
+
+            administradorasList = output ?: mutableListOf()
+
+            recyclerViewAdapter?.apply {
+
+                // A null output becomes an empty list, and names are sorted, e.g. "Visa",
+                // "Elo" shows as "Elo", "Visa".
+                administradoraList = administradorasList.sortedBy { it.nome }
+
+            }
+
+            recyclerView?.adapter?.notifyDataSetChanged()
+
+            if (administradorasList.isEmpty()) {
+                mensagemRecarga = "Verifique o cadastro e tente novamente."
+                mudaEstadoCarga(EstadoCarga.VAZIA)
+                mostraDialogRecarga()
+            } else {
+                mudaEstadoCarga(EstadoCarga.CARREGADA)
+            }
+
+        }
+
+    }
+
+    private fun recebeFalhaCarga(mensagem: String) {
+
+        runOnUiThread {
+
+            if (isFinishing || isDestroyed) return@runOnUiThread
+
+            mensagemRecarga = mensagem
+            mudaEstadoCarga(EstadoCarga.FALHA)
+            mostraDialogRecarga()
+
+        }
+
+    }
+
+    private fun mudaEstadoCarga(estado: EstadoCarga) {
+
+        estadoCarga = estado
+        supportActionBar?.subtitle = estado.legenda
+        invalidateOptionsMenu()
+
+    }
+
+    /**
+     * Closing the dialog keeps the screen open; the menu item and the done action still lead to a
+     * new request.
+     */
+    private fun mostraDialogRecarga() {
+
+        dialogRecarga?.dismiss()
+        dialogRecarga = AlertDialog.Builder(this)
+            .setTitle(estadoCarga.legenda)
+            .setMessage(mensagemRecarga)
+            .setPositiveButton("Tentar Novamente") { _, _ -> recarregaAdministradoras() }
+            .setNegativeButton("Fechar", null)
+            .show()
 
     }
 
@@ -288,4 +409,11 @@
 
     }
 
+    private companion object {
+        /**
+         * Id of the reload item, which is created in code and not in menu_done.
+         */
+        const val ITEM_RECARREGAR = Menu.FIRST
+    }
+
 }
